isPartLockTextChanged compares the two lock texts without looking at whether either part is locked. A part that is being worked on or is finished therefore reports a lock text change when only its leftover text differs, and a part that becomes locked or unlocked with the same strings reports none. The result should reflect the lock text that actually applies: ignored for any part that is not locked, including one with the default status, and counted as changed when text starts or stops applying. Two locked parts must compare as they do today.

isPartLockTextChanged returns true when partLockedTitle or partLockedDesc differs between lastPartInfo and newPartInfo, and it looks at nothing else. The comment inside it says so openly: a change in status alone returns false. That makes the function a plain string comparison, although its name asks about lock text, and lock text only means something while partStatus is PART_LOCKED. The two properties are ordinary strings that can hold a value with any status, so the function can answer for text that does not apply.

The result is wrong in two directions. Take two parts that both have partStatus 2, which is PART_DOING, with partLockedTitle "Opens Monday" in the first and "Opens Friday" in the second. The present lines return true, although neither part is locked. Now take a first part with partStatus 0 and the title "Opens Monday", and a second with partStatus 1 and the same title, with equal descriptions. The present lines return false, although the text applied before and no longer applies. A caller that uses the result to refresh the lock message would probably refresh for nothing in the first case and miss the update in the second.

I want the answer to depend on the locked state of both sides, which gives four cases. If neither part is locked, no lock text applies and the result is false. If both are locked, the present comparison of title and description is exactly right, so I keep it. If only one is locked, the result depends on whether that part has any lock text at all. With these rules the first example gives false and the second gives true.

The one-sided case needs care. Returning true whenever the locked state differs would be simpler, but it would report a text change for a locked part whose title and description are both empty, where no text appears or disappears. So I check the locked part for a non-empty title or description. That check goes into a small private member, because both one-sided cases need it, and the companion object can call a private member of its containing class. The other part's strings play no role there, even if they are not empty.

Another way would be to clear partLockedTitle and partLockedDesc when a part is not locked, so that the plain comparison would work. I reject that because it changes the data itself: the properties are mapped to JSON keys, and the decoded values should stay as they arrived. Asking callers to check isStateLocked first is no better, since every caller would have to repeat the same four cases. The signature stays the same, so existing calls compile as before and only the returned value differs in the cases described.

The default status deserves a decision of its own. partStatus defaults to -1, which matches none of the three constants, so isStateLocked returns false for it. Under the new rule such a part has no applicable lock text. I think that is consistent, because the class already treats this status as not locked. It does mean that data carrying lock text without a status no longer triggers a change, and whether the server ever sends that still has to be checked.

Some comments must follow. The one inside the function claims that a status change alone returns false, which stops being true when a part with lock text enters or leaves PART_LOCKED. A change in id or units alone still returns false. I also want a remark beside the two text properties, because someone reading them cannot tell that their value may be left over, and a remark about the default status beside the constants.

A test should pin down each case. Two locked parts with equal texts give false, and a difference in only the title or only the description gives true. Two unlocked parts with different texts give false, also when one has status -1. Locking and unlocking with identical non-empty texts both give true, while the same transitions with empty texts on the locked side give false, even if the unlocked side still holds a string.

@@ -17,6 +17,8 @@
     var unitCount: Int = 0,
     @SerialName("chapterFinishedType")
     var partStatus: Int = -1,
+    // The two lock texts apply only while partStatus is PART_LOCKED. With any other status they can
+    // still hold a decoded value, which isPartLockTextChanged ignores.
     @SerialName("chapterLockedTextTitle")
     var partLockedTitle: String = "",
     @SerialName("chapterLockedText")
@@ -29,7 +31,8 @@
 ) {
     /**
      * These are the values of partStatus. The default -1 matches none of them, so both
-     * isStateDoing and isStateLocked return false for it.
+     * isStateDoing and isStateLocked return false for it. A part with that status counts as not
+     * locked, so its lock texts do not apply either.
      */
     companion object {
         const val PART_LOCKED = 0
@@ -40,18 +43,37 @@
 
         /**
          * 判断 Part 的锁定文案是否发生了变化
+         *
+         * Only text that applies is considered: the lock texts of a part that is not locked are
+         * ignored. Text that starts or stops applying because the part gets locked or unlocked
+         * is a change, even when both parts hold the same strings.
          */
         fun isPartLockTextChanged(lastPartInfo: PartInfo, newPartInfo: PartInfo): Boolean {
-            // Only the two lock texts are compared, so a change in id, status or units alone
-            // returns false.
-            return lastPartInfo.partLockedTitle != newPartInfo.partLockedTitle
-                    || lastPartInfo.partLockedDesc != newPartInfo.partLockedDesc
+            val lastLocked = lastPartInfo.isStateLocked()
+            val newLocked = newPartInfo.isStateLocked()
+            // A change in id or units alone returns false. A change in status alone returns true
+            // only if a part with lock text enters or leaves PART_LOCKED.
+            return when {
+                !lastLocked && !newLocked -> false
+                lastLocked && newLocked ->
+                    lastPartInfo.partLockedTitle != newPartInfo.partLockedTitle
+                            || lastPartInfo.partLockedDesc != newPartInfo.partLockedDesc
+                // Only one side is locked, so only its texts decide.
+                lastLocked -> lastPartInfo.hasLockText()
+                else -> newPartInfo.hasLockText()
+            }
         }
     }
 
     fun isStateDoing() = partStatus == PART_DOING
 
     fun isStateLocked() = partStatus == PART_LOCKED
+
+    /**
+     * Tells whether at least one of the two lock texts is not empty. It does not look at
+     * partStatus, so the caller has to check isStateLocked first.
+     */
+    private fun hasLockText() = partLockedTitle.isNotEmpty() || partLockedDesc.isNotEmpty()
 
     // localStageId 不参与比较
     override fun equals(other: Any?): Boolean {
